A channel already stores a complete software scale: the raw ADC range, the software range, software units, the number of decimals and a useSoftwareScale switch. Nothing uses them. Every screen that shows a reading gets the raw text and would have to do the linear mapping, rounding and unit choice itself. Values typed in software units cannot be turned back into raw counts either.

The channel should compute its software-scaled reading and convert both ways. It should also say which value, units and range to display. Invalid or missing scale settings must never throw, and raw readings must stay untouched.

The class keeps everything as the strings it received. For a software scale it has min_RAW_ADC, max_RAW_ADC, min_SW_SCALE_DEF, max_SW_SCALE_DEF, units_SW_DEF and decmials_DEF, plus the useSoftwareScale flag. All of them have only plain getters and setters. The reading itself goes into value through setValue, which can split off units_HW. That is where the work stops: nothing maps value into the software range. The flag therefore means nothing unless every caller repeats the same arithmetic on strings, and each caller would have to handle unparsable text on its own.

The channel already holds every input the mapping needs, so the channel should do it. I put the whole feature on io. The scale is defined per channel and decides nothing outside it. A separate scaler object would need the same six strings handed to it on every call.

The core is a private helper that parses a string into a finite Double, or returns null for null, blank, non-numeric, NaN or infinite text. It trims first. That matters because setValue with a positionsDelimiter keeps the delimiter on the value ("12.3 " in its own comment). A second helper does the plain linear map, toMin + (x − fromMin)·(toMax − toMin)/(fromMax − fromMin). A third formats a double. When the decimal count is known it uses String.format with Locale.ROOT and "%.Nf", so the decimal separator is always a dot whatever the machine locale is. When no usable decimal count exists it falls back to String.valueOf.

The decimal count comes from decmials_DEF through a small parser. It returns null when the field is unset, not an integer or negative, so a bad setting yields an unrounded number instead of an exception. I keep the misspelled field name, because other code may rely on getDecmials_DEF.

Validity gets its own public check, isSoftwareScaleValid. It requires all four bounds to parse and the raw range to be non-empty, since min_RAW_ADC equal to max_RAW_ADC would divide by zero. An empty software range stays legal for the forward direction, because it simply maps everything to one number. The reverse direction rejects it separately.

getValue_SW_SCALED is the forward reading. A null value gives null. A value equal to NAString, ignoring case and surrounding spaces, is returned unchanged, the same way setValue passes such readings through. Anything else goes through scaleToSoftware, which also serves as the public entry point for mapping any other raw text. Callers can use it for thresholds or counters without pretending the text is the current reading.

I do not clamp results to the software range. A reading beyond max_RAW_ADC then shows up as beyond max_SW_SCALE_DEF, which is more honest than silently pinning it to the limit. scaleToSoftware also returns null if the result overflows to a non-finite double.

For the reverse direction, scaleToRaw maps software-unit text back through the same formula with the ranges swapped. It returns null when the software range is empty. It rounds with Math.round to a whole count, because the raw side is named as an ADC range and is probably sent to the device as an integer count.

An example: min_RAW_ADC "0", max_RAW_ADC "1023", min_SW_SCALE_DEF "0", max_SW_SCALE_DEF "100", decmials_DEF "1", and a reading of "512". Today getValue returns "512" and nothing else exists. With the change, getValue_SW_SCALED computes 51200/1023 ≈ 50.0489 and returns "50.0". Going back, scaleToRaw("50.0") computes 50·1023/100 = 511.5 and Math.round gives "512", so the round trip lands on the original count. With min_RAW_ADC and max_RAW_ADC both "100", isSoftwareScaleValid is false and getValue_SW_SCALED returns null.

On top of that sit the display accessors, which carry out what useSoftwareScale is meant to mean. getDisplayValue returns the scaled text when the flag is on and scaling succeeds; otherwise it returns value as received. I considered falling back to value_HW_SCALED, but that field is probably only filled when a hardware-scaled command exists. Mixing the two would make the display switch sources depending on unrelated configuration.

getDisplayUnits picks units_SW_DEF only when the flag is on, units_SW_DEF is set and a scaled value actually exists; otherwise it picks units_HW. Otherwise a failed scale could pair a raw number with software units.

getDisplayMin and getDisplayMax follow the same rule for the range. With a valid software scale they give the software bounds, formatted with the same decimals ("0" becomes "0.0" with one decimal). Otherwise they give min_HW and max_HW unchanged.

Nothing existing changes behaviour. setValue, setState, the getters and setters, the defaults and the write-request handling stay exactly as they are. value is never overwritten by a scaled number, so code that reads getValue today sees the same text. The new members are additions only. The only new import is java.util.Locale. I add comments to the software-scale fields, useSoftwareScale and getValue so it is clear which value is raw and which is derived.

A test should pin down several cases. The 512 → "50.0" mapping and the "50.0" → "512" reverse. An inverted software range such as 100..0, which maps 0 to "100.0". Extrapolation beyond the raw range without clamping. The NAString pass-through. null for blank, non-numeric or "NaN" readings. The empty raw range and the empty software range in the reverse direction. The unrounded fallback when decmials_DEF is "x" or "-1". Locale independence of the decimal dot. Finally, getDisplayValue and getDisplayUnits should fall back to value and units_HW when the flag is off or the scale is invalid.

@@ -8,9 +8,12 @@
 
 import javafx.scene.input.KeyCode;
 
+import java.util.Locale;
+
 /**
  * One channel's settings and latest readings, all held as strings as received, plus its command
- * texts, key bindings and timer/pulse counters.
+ * texts, key bindings and timer/pulse counters. Readings can also be mapped into a
+ * software-defined range and shown with software units, without changing the stored reading.
  */
 public class io {
     String value;
@@ -30,6 +33,11 @@
     String min_HW;
     String max_HW;
 
+    /**
+     * Software scale: a reading between min_RAW_ADC and max_RAW_ADC is mapped linearly onto
+     * min_SW_SCALE_DEF..max_SW_SCALE_DEF, shown with units_SW_DEF and rounded to decmials_DEF
+     * decimals. All are kept as received; texts that are not numbers leave the scale invalid.
+     */
     String min_RAW_ADC;
     String max_RAW_ADC;
     String min_SW_SCALE_DEF;
@@ -115,6 +123,10 @@
 
 
     boolean useSoftwareDescription;
+    /**
+     * Chooses the software-scaled reading, units and range for display; the raw reading in value
+     * is never overwritten.
+     */
     boolean useSoftwareScale;
 
     /**
@@ -167,6 +179,22 @@
         this.decmials_DEF = decmials_DEF;
     }
 
+    /**
+     * Number of decimals for software-scaled texts, or null when decmials_DEF is unset, not an
+     * integer or negative; the scaled number is then printed without rounding.
+     */
+    private Integer parseDecimals() {
+        if (decmials_DEF == null) {
+            return null;
+        }
+        try {
+            int decimals = Integer.parseInt(decmials_DEF.trim());
+            return decimals < 0 ? null : decimals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isMustRefresh() {
         return mustRefresh;
     }
@@ -285,6 +313,76 @@
 
     public void setUnits_SW_DEF(String units_SW_DEF) {
         this.units_SW_DEF = units_SW_DEF;
+    }
+
+    /**
+     * True when min_RAW_ADC, max_RAW_ADC, min_SW_SCALE_DEF and max_SW_SCALE_DEF all hold finite
+     * numbers and the raw range is not empty, so readings can be mapped into the software range.
+     */
+    public boolean isSoftwareScaleValid() {
+        Double minRaw = parseNumber(min_RAW_ADC);
+        Double maxRaw = parseNumber(max_RAW_ADC);
+        if (minRaw == null || maxRaw == null || minRaw.doubleValue() == maxRaw.doubleValue()) {
+            return false;
+        }
+        return parseNumber(min_SW_SCALE_DEF) != null && parseNumber(max_SW_SCALE_DEF) != null;
+    }
+
+    /**
+     * The current reading mapped from the raw ADC range into the software range and rounded to
+     * decmials_DEF decimals. A reading equal to NAString, ignoring case, is returned as is; null is
+     * returned when there is no reading, it is not a number or the scale is not valid. The result
+     * does not depend on useSoftwareScale.
+     */
+    public String getValue_SW_SCALED() {
+        if (value == null) {
+            return null;
+        }
+        if (NAString != null && value.trim().equalsIgnoreCase(NAString)) {
+            return value;
+        }
+        return scaleToSoftware(value);
+    }
+
+    /**
+     * Maps any raw ADC text, for example a threshold, into the software range with the same
+     * rounding as getValue_SW_SCALED. Values outside the raw range are extrapolated, not clamped.
+     * Returns null when the text is not a number or the scale is not valid.
+     */
+    public String scaleToSoftware(String raw) {
+        Double rawNumber = parseNumber(raw);
+        if (rawNumber == null || !isSoftwareScaleValid()) {
+            return null;
+        }
+        double scaled = linearMap(rawNumber, parseNumber(min_RAW_ADC), parseNumber(max_RAW_ADC),
+                parseNumber(min_SW_SCALE_DEF), parseNumber(max_SW_SCALE_DEF));
+        if (!Double.isFinite(scaled)) {
+            return null;
+        }
+        return formatNumber(scaled, parseDecimals());
+    }
+
+    /**
+     * The reverse of scaleToSoftware: maps a text in software units back into the raw ADC range
+     * and rounds it to a whole count, so a value typed in software units can be sent to the
+     * device. Returns null when the text is not a number, the scale is not valid or the software
+     * range is empty.
+     */
+    public String scaleToRaw(String software) {
+        Double softwareNumber = parseNumber(software);
+        if (softwareNumber == null || !isSoftwareScaleValid()) {
+            return null;
+        }
+        double minSw = parseNumber(min_SW_SCALE_DEF);
+        double maxSw = parseNumber(max_SW_SCALE_DEF);
+        if (minSw == maxSw) {
+            return null;
+        }
+        double raw = linearMap(softwareNumber, minSw, maxSw, parseNumber(min_RAW_ADC), parseNumber(max_RAW_ADC));
+        if (!Double.isFinite(raw)) {
+            return null;
+        }
+        return String.valueOf(Math.round(raw));
     }
 
     /**
@@ -506,6 +604,31 @@
         this.useSoftwareScale = useSoftwareScale;
     }
 
+    /**
+     * The reading to show: the software-scaled value when useSoftwareScale is on and scaling
+     * succeeds, otherwise value as received.
+     */
+    public String getDisplayValue() {
+        if (useSoftwareScale) {
+            String scaled = getValue_SW_SCALED();
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Units to show with getDisplayValue: units_SW_DEF when the software-scaled value is in use and
+     * units_SW_DEF is set, otherwise units_HW.
+     */
+    public String getDisplayUnits() {
+        if (useSoftwareScale && units_SW_DEF != null && getValue_SW_SCALED() != null) {
+            return units_SW_DEF;
+        }
+        return units_HW;
+    }
+
     public String getNAString() {
         return NAString;
     }
@@ -570,6 +693,10 @@
         this.commandForMax = commandForMax;
     }
 
+    /**
+     * The reading as received, after setValue has split off any units; it is never replaced by the
+     * software-scaled value.
+     */
     public String getValue() {
         return value;
     }
@@ -771,6 +898,28 @@
         this.max_HW = max_HW;
     }
 
+    /**
+     * Lower end of the range to show: min_SW_SCALE_DEF, rounded like the scaled reading, when
+     * useSoftwareScale is on and the scale is valid, otherwise min_HW.
+     */
+    public String getDisplayMin() {
+        if (useSoftwareScale && isSoftwareScaleValid()) {
+            return formatNumber(parseNumber(min_SW_SCALE_DEF), parseDecimals());
+        }
+        return min_HW;
+    }
+
+    /**
+     * Upper end of the range to show: max_SW_SCALE_DEF, rounded like the scaled reading, when
+     * useSoftwareScale is on and the scale is valid, otherwise max_HW.
+     */
+    public String getDisplayMax() {
+        if (useSoftwareScale && isSoftwareScaleValid()) {
+            return formatNumber(parseNumber(max_SW_SCALE_DEF), parseDecimals());
+        }
+        return max_HW;
+    }
+
     public String getTextForON() {
         return TextForON;
     }
@@ -786,4 +935,42 @@
     public void setTextForOFF(String textForOFF) {
         TextForOFF = textForOFF;
     }
+
+    /**
+     * Parses a trimmed text as a finite number; null, blank, non-numeric, NaN and infinite texts
+     * give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps x linearly from fromMin..fromMax onto toMin..toMax; fromMin must differ from fromMax.
+     */
+    private static double linearMap(double x, double fromMin, double fromMax, double toMin, double toMax) {
+        return toMin + (x - fromMin) * (toMax - toMin) / (fromMax - fromMin);
+    }
+
+    /**
+     * Formats with a dot as decimal separator whatever the locale; with no decimal count the
+     * number is printed without rounding.
+     */
+    private static String formatNumber(double number, Integer decimals) {
+        if (decimals == null) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", number);
+    }
 }
